The first-start branch of startGame is hard to read. It inlines a whole screen paint: about a dozen lines that each spell out GameCanvas2.screenGraphics and GameCanvas2.state[12] through state[15] again and again. The startup steps (show the canvas, start its thread, clear the flag) are buried under drawing details. The branch conditions and coordinates are also easy to mistype in one copy and not another.

I want the initial screen paint separated from the startup sequence, with the repeated lookups written once. The pixels drawn, the state slots consulted, state[20] being cleared and the timer handling must all stay exactly as they are.

Today startGame does two unrelated jobs inside one nested block. On the first call it shows the canvas, starts its thread and clears firstStart. Then, if GameCanvas2.screenGraphics is non-null, it paints a black screen clipped to state[14] by state[15]. If state[9] is 8, it adds the "Loading data......" text and, when state[11] is 7 and state[36] is 0, a white outline. If state[9] is 7 and state[10] is at least 3, it adds a grey bar and zeroes state[20]. Every one of those calls reaches through the static field again, and the origin slots state[12] and state[13] are re-read in each coordinate expression. The result is long lines where the actual numbers are hard to pick out.

The cause is that the painting was written in place rather than as its own step. I want to move it into a private method that takes the Graphics to draw on. startGame then keeps only the startup sequence and a single call guarded by the existing null check. The null check stays in startGame, next to the comment that explains it. That way the comment remains accurate and the helper never has to deal with a missing Graphics.

Inside the helper I read the four geometry slots once into locals named x, y, width and height. I do not alias the whole state array, because I only know its elements are accepted where the Graphics calls want an int. Copying individual slots into int locals is safe whatever the exact element type is, while declaring an int[] alias would assume more than I know. For the same reason the branch conditions on state[9], state[10], state[11] and state[36], and the write to state[20], keep their direct GameCanvas2.state form. The write in particular must keep going to the shared array.

One alternative the code suggests is to also fold the timers[3] adjustment into something shorter, since adding now minus (timers[3] plus timers[4]) to timers[3] is just now minus timers[4]. That would turn a compound assignment into a plain one, and without a cast it only compiles if timers is a long array. It is also unrelated to the drawing duplication, so I leave it alone, along with its comment.

Behaviour should be identical for every combination of slots. Suppose state[12] and state[13] are 0, state[14] and state[15] are 240 and 320, and state[9] is 8 with state[11] at 7 and state[36] at 0. The current code clips and fills 0,0,240,320 in black, draws the text at 0,100, and outlines 60,180,120,10 in white. The helper computes x=0 and y=0 and makes the same calls with the same values. With state[9] at 7 and state[10] at 3, both versions fill 0,216,240,24 in 0xcccccc and set state[20] to 0. With state[10] at 2, neither version does either of those things.

There are two subtle points. First, the origin is now read once before drawing instead of at each call. That only matters if drawCenteredText itself changes state[12] or state[13], which a text-drawing routine probably does not do, but it is worth checking. Second, the Graphics reference is fetched once and passed in, where the old code re-read the static field for every call. The canvas thread has just been started and could in principle swap that field mid-paint, so the new form paints consistently on one object. Apart from that race, the output is the same.

The only other change is an import of javax.microedition.lcdui.Graphics for the helper's parameter, from the same package that Display already comes from. The drawCenteredText call passes screenGraphics today, so passing a Graphics typed parameter should match its signature, and the field itself is probably declared as Graphics. The helper is private, so subclasses that override startGame and call super.startGame() see no difference. Callers such as quit and destroyApp are untouched.

A test should pin down that the first call still starts the canvas once and clears firstStart. It should also check that with a recording Graphics and state[9] set to 7 and state[10] set to 3, state[20] ends up 0 and a fill at the state[13]+216 row occurs. A second call must not repaint but must still reset timers[2] and shift timers[3] when it is positive.

@@ -5,6 +5,7 @@
  * timers[2]. quit hands control to a QuitMenu.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -58,21 +59,7 @@
 			firstStart = false;		
 			// Drawing is skipped while screenGraphics is null.
 			if (GameCanvas2.screenGraphics!=null) {
-				GameCanvas2.screenGraphics.setClip( 0, 0,  GameCanvas2.state[14],  GameCanvas2.state[15]);
-				GameCanvas2.screenGraphics.setColor(0x000000);
-				GameCanvas2.screenGraphics.fillRect( 0, 0,  GameCanvas2.state[14],  GameCanvas2.state[15]);
-				if ( GameCanvas2.state[9]==8){
-					GameCanvas2.drawCenteredText(GameCanvas2.screenGraphics,  GameCanvas2.state[12],  GameCanvas2.state[13]+120-20,"Loading data......");
-					if ( GameCanvas2.state[11]==7 &&  GameCanvas2.state[36]==0) {
-						GameCanvas2.screenGraphics.setColor(0xffffff);
-						GameCanvas2.screenGraphics.drawRect( GameCanvas2.state[12]+60,  GameCanvas2.state[13]+240-60,120,10);
-					}
-				}
-				if ( GameCanvas2.state[9]==7 &&  GameCanvas2.state[10]>=3) {
-					GameCanvas2.screenGraphics.setColor(0xcccccc);
-					GameCanvas2.screenGraphics.fillRect( GameCanvas2.state[12],  GameCanvas2.state[13]+216,240,24);														
-					GameCanvas2.state[20]=0;
-				}
+				drawStartScreen(GameCanvas2.screenGraphics);
 			}				
 		}  	   
    	    // Moves timers[3] forward by the time elapsed past timers[3]+timers[4], e.g. 1000+200
@@ -82,4 +69,29 @@
 	    }
  	    GameCanvas2.timers[2]=0;
 	}
+
+	/**
+	 * Paints the black start screen and the status drawings chosen by the shared state slots.
+	 */
+	private void drawStartScreen(Graphics g) {
+		int x = GameCanvas2.state[12];
+		int y = GameCanvas2.state[13];
+		int width = GameCanvas2.state[14];
+		int height = GameCanvas2.state[15];
+		g.setClip( 0, 0, width, height);
+		g.setColor(0x000000);
+		g.fillRect( 0, 0, width, height);
+		if ( GameCanvas2.state[9]==8){
+			GameCanvas2.drawCenteredText(g, x, y+120-20,"Loading data......");
+			if ( GameCanvas2.state[11]==7 &&  GameCanvas2.state[36]==0) {
+				g.setColor(0xffffff);
+				g.drawRect( x+60, y+240-60,120,10);
+			}
+		}
+		if ( GameCanvas2.state[9]==7 &&  GameCanvas2.state[10]>=3) {
+			g.setColor(0xcccccc);
+			g.fillRect( x, y+216,240,24);
+			GameCanvas2.state[20]=0;
+		}
+	}
 }
